A row in the two-column layout builder keeps its columns as four loose component fields, and the layout code passes each label and component separately, together with a bare grid position and left gap. The same column is thus described in several places that must agree, and mixing up a "one" with a "two" still compiles. Make each column of a row a single thing that carries its own content and its own place in the grid, so the row code reads simply and is harder to get wrong. Callers must notice nothing: same methods, same resulting layout.

A row stores its content in labelOne, componentOne, labelTwo and componentTwo. These are really two pairs, but nothing in the code says so except the suffix of the names. The two setters each write one pair, and populate takes the pairs apart again to hand them to addColumn. The idea of a column exists in the public methods and in the layout helper, but not in the data between them.

The second half of the problem is position. The calls in populate pass 0 as the grid position and 0 as the left gap for the first column, and 2 and COLUMN_GAP for the second. So addColumn takes seven parameters: two of type Component side by side, two ints side by side, a double and another int. The compiler accepts row.labelOne next to row.componentTwo, or a swapped aGridX and aGridY, without complaint. Nothing is wrong today, but every change to the row has to keep these lines in step by eye.

I want a small private class, Column, that holds the label, the component, the grid position and the left gap. A row then owns two of them, created as new Column(0, 0) and new Column(2, COLUMN_GAP). The position of each column is stated once, at the field that represents it, and the calls in populate shrink to the container, the column, the grid row and the vertical weight. The setters become one call each, columnOne.set and columnTwo.set, which always write label and component together.

I consider making Column immutable and replacing it on every setter call. That makes each setter repeat the position, or needs a separate holder for it, and the row also needs an empty column to start from so that a row with only one column set does not hit a null. A fixed position with replaceable content fits better: the place of a column never changes, while its content is exactly what the setters are for. An array of columns is another option, but with two named public methods an index only brings back a number to get wrong.

I also think about moving the placement logic into Column. It works, but addColumn leans on the constraints helper and sits right beside it, and leaving it there keeps the grid arithmetic together. Column stays a plain holder, and the branches in addColumn keep their shape; only where they read their values changes.

Take a row with columnOne(colorLabel, colorField) and columnTwo(widthLabel, widthField). Under the present lines addColumn receives 0 and 0 for the first pair and 2 and COLUMN_GAP for the second, so the labels go to grid x 0 and 2 and the fields to 1 and 3, each field with GAP in front. Under the new lines addColumn reads gridX 0 and leftGap 0 from the first column, 2 and COLUMN_GAP from the second, and computes gridX + 1 for the fields. The cells, gaps and weights are identical.

The lopsided cases matter more, because callers use them. The density line customizer passes a check box row as the label of column one with null as its component. Today aLabel is set and aComponent is null, so only the label is added, at grid x 0, and the cell at 1 stays empty. With the new lines aColumn.label is set and aColumn.component is null, and the same inner check skips the component. The elevation colour map panel calls columnOne with just a component, which arrives with a null label; the else branch then gives it a width of 2 from grid x 0, now as before. The column two that this row never sets has both values null, and since the Column object itself always exists, addColumn falls through both conditions and adds nothing, as it does today.

Setter semantics have to hold too. Calling columnOne twice replaces both values, so a second call with a null label clears the earlier one; set assigns both fields unconditionally and keeps that. Because the row keeps the same Column objects for its lifetime and addColumn reads them only when the row is laid out, a setter called late, before the layout runs, is still picked up, just as with the plain fields.

Nothing outside can depend on what I am changing. The four fields and addColumn are private, Column is private as well, and the public methods columnOne and columnTwo keep their signatures. A field and a method may share a name in Java, so calling the fields columnOne and columnTwo is legal and reads naturally next to the setters. The comment on addColumn describes the old position parameter, so it has to be reworded to speak of the column's own cell.

A test can pin this down without showing a window: populate a JPanel and ask its GridBagLayout for the constraints of each component. I would check a full row for grid x 0, 1, 2 and 3 with the left gaps 0, GAP, COLUMN_GAP and GAP, a component without a label in column two for grid x 2 and width 2, a label without a component, and a row where columnOne is called twice. Those cases cover every branch of addColumn and both column positions, and they should give the same answers before and after.

@@ -106,8 +106,8 @@
         // A grid width of 4 covers the label and component cells of both columns.
         aContainer.add(row.spanningComponent, constraints(0, gridY, 4, 1, weightY, 0));
       } else {
-        addColumn(aContainer, row.labelOne, row.componentOne, 0, gridY, weightY, 0);
-        addColumn(aContainer, row.labelTwo, row.componentTwo, 2, gridY, weightY, COLUMN_GAP);
+        addColumn(aContainer, row.columnOne, gridY, weightY);
+        addColumn(aContainer, row.columnTwo, gridY, weightY);
       }
       gridY++;
     }
@@ -118,24 +118,24 @@
   }
 
   /**
-   * Places one column at aGridX for the label and aGridX + 1 for the component; column two uses
-   * cells 2 and 3.
-   */
-  private static void addColumn(Container aContainer, Component aLabel, Component aComponent, int aGridX, int aGridY, double aWeightY, int aLeftGap) {
-    if (aLabel != null) {
+   * Places the label of the column in the column's own grid cell and its component in the cell
+   * after it.
+   */
+  private static void addColumn(Container aContainer, Column aColumn, int aGridY, double aWeightY) {
+    if (aColumn.label != null) {
       // Labels get no horizontal weight and no fill, so they keep their preferred width, though
       // the row's vertical weight still applies.
-      GridBagConstraints labelConstraints = constraints(aGridX, aGridY, 1, 0, aWeightY, aLeftGap);
+      GridBagConstraints labelConstraints = constraints(aColumn.gridX, aGridY, 1, 0, aWeightY, aColumn.leftGap);
       labelConstraints.fill = GridBagConstraints.NONE;
       labelConstraints.anchor = GridBagConstraints.WEST;
-      aContainer.add(aLabel, labelConstraints);
+      aContainer.add(aColumn.label, labelConstraints);
       // A label without a component leaves the component cell empty.
-      if (aComponent != null) {
-        aContainer.add(aComponent, constraints(aGridX + 1, aGridY, 1, 1, aWeightY, GAP));
+      if (aColumn.component != null) {
+        aContainer.add(aColumn.component, constraints(aColumn.gridX + 1, aGridY, 1, 1, aWeightY, GAP));
       }
-    } else if (aComponent != null) {
+    } else if (aColumn.component != null) {
       // Without a label the component takes the label's place too.
-      aContainer.add(aComponent, constraints(aGridX, aGridY, 2, 1, aWeightY, aLeftGap));
+      aContainer.add(aColumn.component, constraints(aColumn.gridX, aGridY, 2, 1, aWeightY, aColumn.leftGap));
     }
   }
 
@@ -158,16 +158,36 @@
   }
 
   /**
+   * One column of a row: its fixed place in the grid, and the label and component it holds, each
+   * of which may be null.
+   */
+  private static final class Column {
+
+    private final int gridX;
+    private final int leftGap;
+    private Component label;
+    private Component component;
+
+    private Column(int aGridX, int aLeftGap) {
+      gridX = aGridX;
+      leftGap = aLeftGap;
+    }
+
+    private void set(Component aLabel, Component aComponent) {
+      label = aLabel;
+      component = aComponent;
+    }
+  }
+
+  /**
    * One row of a {@link TLcyTwoColumnLayoutBuilder}: a label and component in each of the two
    * columns, or one component that spans both columns.
    */
   public static final class RowBuilder {
 
     private final TLcyTwoColumnLayoutBuilder builder;
-    private Component labelOne;
-    private Component componentOne;
-    private Component labelTwo;
-    private Component componentTwo;
+    private final Column columnOne = new Column(0, 0);
+    private final Column columnTwo = new Column(2, COLUMN_GAP);
     private Component spanningComponent;
     /**
      * A row stays at its preferred height unless this is set.
@@ -189,8 +209,7 @@
      * Puts the label (which may be null) and the component in the first column.
      */
     public RowBuilder columnOne(Component aLabel, Component aComponent) {
-      labelOne = aLabel;
-      componentOne = aComponent;
+      columnOne.set(aLabel, aComponent);
       return this;
     }
 
@@ -205,8 +224,7 @@
      * Puts the label (which may be null) and the component in the second column.
      */
     public RowBuilder columnTwo(Component aLabel, Component aComponent) {
-      labelTwo = aLabel;
-      componentTwo = aComponent;
+      columnTwo.set(aLabel, aComponent);
       return this;
     }
 
